Tapping a button that triggers an interstitial twice in quick succession, or pressing back twice, schedules two separate shows. The time cap does not stop this, because nothing records a show until the delayed task actually runs. The same ad gets queued twice, and both callers' continuations run, so the next screen can open twice or the activity can be finished twice. While one show is waiting out its one-second delay, any further request should be absorbed into it rather than scheduling another. Fresh requests after that should behave exactly as they do today.

Today `showInterAds` goes through its gates in order: a missing loading view, the purchase and connectivity check, then the 120-second cap read through `getTimeCapping(TAG, 0)`. It then picks the first loaded placement out of Home, Home2 and Splash and calls `showAdAfterDelay`. That method makes the loading view visible and posts a `ShowInterstitialTask` one second later. If nothing is loaded and `UnityHelper.isUnityAdsLoaded` is set, it posts a `DelayedUnityShow` with the same delay instead. In both cases it returns true, and the listener is called later by the posted task.

The weakness is the one-second gap between deciding and showing. Nothing in these lines marks that a show is already on its way. The cap value is only read here, so it is probably written once the ad is actually shown, which is after the delay. Take a second call for the same tag that arrives 300 ms after the first, with Home loaded. The cap still passes, `isLoaded(Home)` is still true, and a second `ShowInterstitialTask` for Home is posted to fire at about 1300 ms. Both calls return true and each holds its own listener.

The callers make this easy to hit. Several screens call with "it_create_qr" from click handlers, and the result screen calls with "it_result_back" on the way back. A double tap or a double back press is ordinary input. The first task shows the ad. The second most likely finds that interstitial already consumed, fails, and reports to its listener right away. So the continuation (opening history, finishing the screen) runs once on the failure and again when the real ad closes.

I want exactly one show in flight at a time. I will keep a static boolean that is set when a show is posted and cleared when the delayed runnable fires. While it is set, `showInterAds` returns early. The flag must be cleared whatever the task does, so both paths will go through one small private helper. The helper makes the view visible, sets the flag, and posts a wrapping `Runnable` that clears the flag and then runs the real task. Clearing before running matters for two reasons. If the task's listener starts another `showInterAds` synchronously, for example after a failed show, it is not blocked. And an exception in the task cannot leave the flag stuck.

The early return needs a careful choice of result. The documented contract says that on false the listener has already been called. Calling the second listener with PRO and returning false would run that caller's continuation at once, while the first ad pops up a second later over the new screen. That is the same double navigation in a different order. So while a show is pending I return true and do not call the new listener. The pending show answers for both requests, the same way a debounced button would. A caller that gets true already just waits, so nothing else changes for it. I will state this in the header comment and next to the check, because it is a real change in what true means.

The check goes after the cap gate and before the placement checks. That way the purchase, connectivity and cap gates still end with PRO exactly as before, and only a request that would otherwise have scheduled a show is absorbed. The three `load` calls that follow sit on the path where nothing is loaded. A pending show means something was chosen, so skipping them in that window loses nothing.

The code itself suggests one alternative: use the loading view's visibility as the in-flight signal, since it is set to VISIBLE right before posting. I reject it. Each caller passes its own view, and the view could be visible for other reasons. When the external task hides it again is not something these lines control. Another alternative is to write the cap timestamp at scheduling time. That needs a setter that lives elsewhere, and it would block retries for 120 seconds after a show that then fails. A field owned by this class, cleared by this class, avoids both problems.

`showAdAfterDelay` is public, so it keeps its signature and goes through the same helper. Anyone calling it directly also sets the flag, which keeps the state consistent. The Unity branch becomes a call to the same helper with a `DelayedUnityShow`, so its comment about sharing the delay and loading view with the AdMob path stays true. The note about the no-argument `Handler` needing a looper thread still holds, because the helper creates the handler the same way. That also means the flag is only touched on the main thread, so a plain static field is enough. No new imports are needed, since `Runnable` is in java.lang, and I will use an anonymous class to match the file's style.

Edge cases: a request for a different tag during the window is absorbed as well. That is intended, because only one interstitial can be on screen and the placements are shared. A request after the runnable has fired sees the flag cleared. If the ad is then still on screen it cannot be tapped through anyway, and once the ad closes the cap applies as before. If the activity goes away during the delay, the handler still runs the wrapper, so the flag is still cleared.

Concrete values: under the present lines, two calls at t=0 and t=300 ms with Home loaded give true and true, and two Home tasks are posted for about 1000 and 1300 ms. Under the new lines, the first call returns true and posts one task for about 1000 ms. The second returns true immediately, posts nothing and never touches its listener. A third call at t=1500 ms, with the cap already recorded by the shown ad, returns false with PRO, exactly as today.

A test should pin these down on a paused main looper with Home reported loaded. It should show that two back-to-back calls post a single delayed runnable, that the second listener is never invoked, and that the flag is clear after advancing the looper by one second. It should also show that a call after that point reaches the placement checks again, and that the Unity fallback path absorbs a second call the same way.

@@ -4,7 +4,9 @@
  * view, a purchase or no connection, and a 120-second time cap per tag each end at once with PRO.
  * It then tries the Home, Home2 and Splash placements in that order; if none is loaded it starts
  * loads for all three and falls back to a Unity ad when that flag is set. A true result means a
- * show was scheduled; on false the listener has already been called.
+ * show was scheduled, or that one scheduled earlier is still waiting for its delay and stands in
+ * for this call, in which case this call's listener is not called; on false the listener has
+ * already been called.
  */
 package com.welrano.ads.admobinter;
 
@@ -25,19 +27,39 @@
 
 public class AdInterstitialExecutor {
     /**
+     * Set while a show posted by this class waits out its one-second delay, so a second request in
+     * that window, such as a double tap, does not queue another show of the same ad. Cleared just
+     * before the posted task runs. Only touched on the posting thread, which is the main thread.
+     */
+    private static boolean showPending = false;
+
+    /**
      * The no-argument Handler binds to the calling thread's looper, so this must run on a thread
      * that has one, such as the main thread; the view stays visible until the posted task handles
-     * it.
+     * it. Marks a show as pending until the posted task starts.
      */
     public static void showAdAfterDelay(@NotNull Activity activity,
                                         View loadingView,
                                         @NotNull AdInterstitial.PlacementLoad placement,
                                         @NotNull ShowAdsListener listener,
                                         @NotNull String tag) {
+        postShow(loadingView, new ShowInterstitialTask(activity, loadingView,
+                placement, listener, tag));
+    }
+
+    private static void postShow(View loadingView, final Runnable showTask) {
         loadingView.setVisibility(View.VISIBLE);
+        showPending = true;
         Handler handler = new Handler();
-        handler.postDelayed(new ShowInterstitialTask(activity, loadingView,
-                placement, listener, tag), 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a listener that asks again from inside the task is not blocked
+                // and a failing task cannot leave the flag set.
+                showPending = false;
+                showTask.run();
+            }
+        }, 1000);
     }
 
     public static boolean showInterAds(@NotNull Activity activity,
@@ -65,6 +87,12 @@
             return false;
         }
 
+        // A show is already waiting for its delay; it answers for this request too, so this
+        // listener is not called and true is returned as if this call had scheduled it.
+        if (showPending) {
+            return true;
+        }
+
         if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home)) {
             showAdAfterDelay(activity, loadingView, AdInterstitial.PlacementLoad.Home, listener, TAG);
             return true;
@@ -89,10 +117,8 @@
         // Uses the same one-second delay and loading view as the AdMob path, but the Unity task
         // takes no placement.
         if (UnityHelper.isUnityAdsLoaded) {
-            loadingView.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedUnityShow(loadingView, activity,
-                    listener, TAG), 1000);
+            postShow(loadingView, new DelayedUnityShow(loadingView, activity,
+                    listener, TAG));
             return true;
         }
 
